Once the "3, 2, 1" countdown before a ground PK run has started, nothing can stop it. The run always begins three seconds later. The hosting activity should be able to abort a countdown in progress, for example when the user backs out. The screen should then return to its ready state without starting the run.

Today the countdown is an AnimatorSet of one value animator and three object animators. Only the value animator carries the listeners. Its onAnimationEnd re-enables the start button and hides mReadyGoTextView and ready_go_text_title. It then unconditionally casts the activity and calls startRunning and startRunningPage. startAnimation ignores repeat calls while the set is running, and the fragment exposes nothing to stop it. Calling cancel on the set from outside would not be enough. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel, so the run would start early instead of being aborted.

I want a public cancelCountdown on the fragment, next to startAnimation. PKRunningActivity2 already looks the fragment up and calls startAnimation on it, so it can call the new method the same way. The method sets a mCountdownCancelled flag and then cancels mAnimSet. onAnimationEnd keeps its existing cleanup of the button and texts, so the screen returns to its ready state through the single path that already does this. It returns before touching the activity when the flag is set. I considered overriding onAnimationCancel to set the flag instead. Setting it directly in the only place that cancels is simpler, though, and it does not depend on callback ordering.

The flag has to be cleared in startAnimation just before mAnimSet.start(). Otherwise a countdown that follows a cancelled one would never start the run. cancelCountdown does nothing when mAnimSet is still null or not running, so a stray call cannot leave a stale flag. The animated scale and alpha need no reset, because the object animators set their start values again on the next start. The comment above the listener claims it always starts the run, and it needs correcting.

Here is an example. Suppose the user taps start and the activity cancels about 1500 ms in. Today the run still starts at 3000 ms. With the change, the button is enabled immediately, both texts are hidden, and startRunning is not called. A second startAnimation afterwards plays the full three seconds and starts the run as before. A test should pin down both of these cases.

@@ -66,8 +66,14 @@
 	};
 
 	/**
-	 * Fires once when the value animator finishes after three seconds and starts the actual run on
-	 * the activity.
+	 * Set by cancelCountdown so the end callback restores the screen without starting the run;
+	 * cleared each time the countdown starts.
+	 */
+	boolean mCountdownCancelled;
+
+	/**
+	 * Fires once when the value animator finishes after three seconds, or early when the countdown
+	 * is cancelled, and starts the actual run on the activity unless it was cancelled.
 	 */
 	AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
 
@@ -83,6 +89,9 @@
 
 			mReadyGoTextView.setVisibility(View.GONE);
 			ready_go_text_title.setVisibility(View.GONE);
+			if (mCountdownCancelled) {
+				return;
+			}
 			PKRunningActivity2 parent = (PKRunningActivity2) getActivity();
 			parent.startRunning();
 			parent.startRunningPage();
@@ -258,9 +267,21 @@
 				start.setEnabled(false);
 				mReadyGoTextView.setVisibility(View.VISIBLE);
 				ready_go_text_title.setVisibility(View.VISIBLE);
+				mCountdownCancelled = false;
 				mAnimSet.start();
 			}
 		}
 
 	}
+
+	/**
+	 * Stops a countdown that is playing without starting the run; the end callback then re-enables
+	 * the button and hides the countdown text. Does nothing when no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (mAnimSet != null && mAnimSet.isRunning()) {
+			mCountdownCancelled = true;
+			mAnimSet.cancel();
+		}
+	}
 }
